When the options in `FieldOptionsGroupView` are updated, the selected option loses its highlight, although the view still counts it as selected. The user then sees no choice where one exists. An option that is still offered after an update should stay selected, highlighted and scrolled into view, even if the list was scrolled past it. If it is no longer offered, the selection should be cleared. Calling code should also be able to read the current selection, and to set or clear it itself. None of this should notify the selection listener, which remains for taps.

The gap is in `update`. It calls `removeAllViews()` on the content layout and builds a new `FieldOptionItemView` for every option, but `mSelectedSuggestionItemView` keeps pointing at a view from the previous round. The comment there says the stored selection is kept across updates, and in a narrow sense it is. What is kept, however, is a reference to a view that is no longer on screen, and nothing in `update` activates its replacement.

Take a group with options A, B and C, where the user has tapped B. Calling `update` with the same three options creates three new item views. Under the present lines `update` never calls `setActivatedState(true)` on the new view for B, while `mSelectedSuggestionItemView` still holds the old one. The final `scrollAtItem` call then reads `left` from that old view, so it scrolls by a position that belongs to the previous list. With the new lines, B's new view is activated, becomes the stored selection and is the one whose `left` is read.

The root cause is that the selection is remembered only as a view, and a view does not survive an update. The thing that can survive is the `OptionItem`. So I keep the selected option next to the selected view, in `selectedOption`, and use it to find the right view after a rebuild. It has a public getter and a private setter, which also gives callers a way to read the current selection without recording every callback themselves.

To get from an option to its view I need a lookup. I could ask `FieldOptionItemView` for its option, but I would have to rely on that class exposing it. A map from view to option, filled in the same loop that creates the views, keeps the knowledge here. `linkedMapOf` preserves insertion order, so if a group holds two equal options, the first one shown is chosen. That is at least predictable, though a selection on the second duplicate moves to the first after an update.

The match uses `==` on `OptionItem`. If that class defines value equality, freshly built but equal options match. If it does not, only the same instances match, and an update with new instances clears the selection. Which of the two applies still has to be checked in `OptionItem`. I prefer `==` over comparing a particular field, because choosing a field would mean deciding the identity of an option in the wrong place.

Restoring the selection and selecting from code are the same operation, so I write it once as `selectOption`. It returns false when the option is not in the shown group and leaves the current selection alone. Passing null clears the selection through `resetPreviousSelectedStateOfSuggestionItemView`, which already promises not to notify the listener. `update` calls `selectOption` with the remembered option and resets when the answer is false, so option D selected before an update to A, B and C ends with no selection at all.

I don't want to route this through `onOptionItemSelected`, for two reasons. That method notifies the listener, and a caller that sets a value itself should not receive it back as if the user had tapped. It also relies on `configureSelectedItem`, which toggles: selecting an already selected item would switch it off. `selectOption` therefore only calls `configureSelectedItem` when the found view differs from the selected one, so calling it twice with B leaves B selected both times.

There is one consequence for taps that callers can notice. Today, after an update, tapping B again compares the new view with the old one, so B is selected afresh and the listener receives B. Once the selection is carried over, the same tap hits the selected item and removes the selection, and the listener receives null. That is what a tap on a highlighted item should do, and it matches what already happens without an update in between. The tap handler also stores `selectedOption` before it notifies, so a listener that calls `update` from its callback finds the new choice already recorded.

The scroll check needs attention too. It only scrolls when `left` is greater than half the scroll view's width, which quietly assumes that the list is at its start. With a width of 1080, an item at `left` 100 fails the test against 540, and if the list is at `scrollX` 600 that item stays out of sight to the left. I add the condition that `left` is smaller than `scrollX`; here 100 is below 600, so the list scrolls back to 100. An item at 300 with `scrollX` 0 still causes no scrolling, as today.

That extra condition makes outdated requests more harmful. Since the check is posted, two updates in quick succession could leave a request for a view that has already been replaced, and a view that was never laid out has a `left` of 0, which is below any positive `scrollX`. The posted block therefore stops when its view is no longer the selected one. This also covers a selection that is cleared before the block runs.

The signature of `update` stays as it is, and so do the constructors and the `OnFieldOptionSelectedListener` interface. `FieldViewCreator` constructs the view with just a context and implements that listener, so it needs no adjustment. An update that drops the selected option does so silently; a caller that cares can read `selectedOption` afterwards. Notifying there would be a new kind of callback for existing listeners, and they probably treat every call as a user action.

Tests should pin down that B stays selected and activated after an update containing B, that an update without B leaves `selectedOption` null, and that neither case calls the listener. For `selectOption` they should cover a known option, the same option twice, an unknown option and null. One more test should tap B after an update and expect null at the listener, because that is the behaviour most easily broken later. The scroll rule deserves a case with a non-zero `scrollX`, once layout has run.

@@ -28,6 +28,15 @@
 	private var mSelectedSuggestionItemView: FieldOptionItemView? = null
 	private var mOnFieldOptionSelectedListener: OnFieldOptionSelectedListener? = null
 
+	// Maps each item view that is currently shown to its option, in display order
+	private val mOptionItemsByView = linkedMapOf<FieldOptionItemView, OptionItem>()
+
+	/**
+	 * The currently selected option, or null if no option is selected
+	 */
+	var selectedOption: OptionItem? = null
+		private set
+
 	constructor(context: Context) : super(context) {
 		init()
 	}
@@ -53,17 +62,52 @@
 		mTitleTextView = findViewById(R.id.titleTextView)
 	}
 
+	/**
+	 * Replaces the shown options. The selected option stays selected if the new group contains it,
+	 * otherwise the selection is cleared. The listener is not notified about either outcome.
+	 */
 	fun update(optionItemsGroup: OptionItemsGroup, onSuggestionSelected: OnFieldOptionSelectedListener) {
-		// Only the item views are dropped here. The stored selection is kept across updates.
+		// Only the item views are dropped here. The selected option is kept, so that the selection
+		// can be moved to the new item view below.
 		mContentLinearLayout.removeAllViews()
+		mOptionItemsByView.clear()
 
 		// Add the items to the linear layout
 		for (optionItem in optionItemsGroup.options) {
-			mContentLinearLayout.addView(FieldOptionItemView(context, optionItem, this))
+			val itemView = FieldOptionItemView(context, optionItem, this)
+			mOptionItemsByView[itemView] = optionItem
+			mContentLinearLayout.addView(itemView)
 		}
 		mTitleTextView.text = optionItemsGroup.title
 		mOnFieldOptionSelectedListener = onSuggestionSelected
-		mSelectedSuggestionItemView?.let(::scrollAtItem)
+
+		val previousOption = selectedOption
+		if (previousOption != null && !selectOption(previousOption)) {
+			// The option is not offered anymore
+			resetPreviousSelectedStateOfSuggestionItemView()
+		}
+	}
+
+	/**
+	 * Selects the given option and makes it visible without notifying the listener, unlike a tap.
+	 * Passing null clears the selection.
+	 *
+	 * @return false if the option is not part of the shown group. The selection is unchanged then.
+	 */
+	fun selectOption(option: OptionItem?): Boolean {
+		if (option == null) {
+			resetPreviousSelectedStateOfSuggestionItemView()
+			return true
+		}
+
+		val itemView = findItemView(option) ?: return false
+		// configureSelectedItem toggles, so an already selected item must not be passed to it
+		if (mSelectedSuggestionItemView != itemView) {
+			configureSelectedItem(itemView)
+		}
+		selectedOption = option
+		scrollAtItem(itemView)
+		return true
 	}
 
 	/**
@@ -72,6 +116,14 @@
 	fun resetPreviousSelectedStateOfSuggestionItemView() {
 		mSelectedSuggestionItemView?.setActivatedState(false)
 		mSelectedSuggestionItemView = null
+		selectedOption = null
+	}
+
+	/**
+	 * Returns the first shown item view whose option equals the given one
+	 */
+	private fun findItemView(option: OptionItem): FieldOptionItemView? {
+		return mOptionItemsByView.entries.firstOrNull { it.value == option }?.key
 	}
 
 	private fun configureSelectedItem(suggestionItemView: FieldOptionItemView?): FieldOptionItemView? {
@@ -96,8 +148,13 @@
 			// Posting defers the check until after layout, when left and width hold measured
 			// values.
 			mScrollView.post {
-				// Only scroll if the item starts beyond the middle of the scroll view
-				if (it.left > mScrollView.width / 2) {
+				// The selection may have changed or moved to a new item view in the meantime
+				if (it != mSelectedSuggestionItemView) {
+					return@post
+				}
+				// Only scroll if the item starts beyond the middle of the scroll view, or if the
+				// content is already scrolled past the start of the item
+				if (it.left > mScrollView.width / 2 || it.left < mScrollView.scrollX) {
 					mScrollView.smoothScrollTo(it.left, 0)
 				}
 			}
@@ -110,9 +167,11 @@
 	override fun onOptionItemSelected(fieldOptionItemView: FieldOptionItemView, optionItem: OptionItem) {
 		val selectedView = configureSelectedItem(fieldOptionItemView)
 		mSelectedSuggestionItemView = selectedView
+		// Stored before notifying, so that the listener can already rely on it
+		selectedOption = if (selectedView == null) null else optionItem
 		// Null tells the listener the selection was removed. Otherwise it receives the tapped
 		// option.
-		mOnFieldOptionSelectedListener?.onSelectedFieldOption(if (selectedView == null) null else optionItem)
+		mOnFieldOptionSelectedListener?.onSelectedFieldOption(selectedOption)
 	}
 
 	/**
